A failed profile edit is described differently depending on who hears about it. With an empty body on a successful status, the listener gets the status code but the exception in the result has none. When the call fails with a throwable, the exception carries its message but the listener gets nothing. An unsuccessful response whose parsed error has no message leaves both without a reason, even if the response's own status message has one. For each failure, the listener and the awaiting caller should get the same message and status code. Cancelled calls must still not reach the listener, and logging should stay as it is.

This callback has two recipients for every failure: the continuation, which gets an SCResult.Error wrapping an SCException, and the ErrorListener held in view. UpdateTechnicalDataTask passes both a view model and a continuation, so both ends are live in practice. Each of the three failure paths spells out both deliveries by hand, and the arguments have drifted apart. Only the unsuccessful-response path gives the two the same message and status code.

The empty-body path builds its exception from null, null and the response, then calls onErrorReceived with null and statusCode. Code handling the result has to dig the status out of the response, while the listener is simply handed it. The throwable path drifts the other way: throwable.getMessage() goes into the exception, and the listener is called with two nulls. The unsuccessful path is consistent but relies entirely on responseError.getMessage(). If the parser finds no text, both recipients get an empty reason, although httpResponseInfo.v is at hand. The empty-body log line already passes that field to ResponseError in the position where the throwable path puts its message, so it is probably the status text.

I want each path to settle its message and status first and then hand the same values to both sides. The listener half, with its null check, moves into a private notifyListener, since that block is repeated three times. Picking between the parsed text and the status text goes into a small static chooseMessage. The continuation half stays where it is, because the third SCException argument is a response in two paths and a call in the other, and I would rather not assume one common type for it.

A single method covering the continuation, the listener and the log together is tempting, but it would disturb the order of events. In the throwable path call.v() is read after the continuation has been resolved, and call.q() is needed only for the log at the end. Passing their values into one method would evaluate both before anything is delivered, and if call.q() threw for a request that could not be built, the continuation would never be resolved. Keeping those calls where they stand costs a few lines and avoids that risk.

For the empty body I considered using httpResponseInfo.v as the message too, and decided against it. The status there is a successful one, so the text would typically be something like OK, and an error whose message reads OK is worse than one with no message. The exception therefore gains the status code and keeps a null message, which is exactly what the listener already receives. The fallback applies only to unsuccessful responses, where the status text really does describe the problem.

Take a 200 with no body. At present the exception holds a null message and a null code, while the listener hears null and 200; afterwards both hold null and 200. Take a 503 whose parsed message is null and whose status text is Service Unavailable. At present both recipients get null and 503; afterwards both get Service Unavailable and 503. A 422 with a parsed message of Height is invalid gives the same result before and after, because parsed text always wins.

For a throwable with the message timeout on a call that is not cancelled, the exception already says timeout but the listener hears null and null. It will hear timeout and null, since there is no response to take a code from. If the throwable itself has no message, both sides get null, and I leave it that way rather than invent a text. When call.v() is true the listener stays silent and the continuation still gets its error. In chooseMessage, an empty string counts as no message, but when neither candidate has text the parsed value comes back untouched, so a null stays null and an empty string stays empty.

The visible consequence is that the listener now receives text in cases where it used to get null. If PlayerProfileEditViewModel treats null as the cue for a generic message, a connection failure would now show the throwable's own wording instead. That still has to be checked in the view model, though passing the reason on is the point of the work. The log calls keep their current arguments, so an unsuccessful response is still logged as the parser produced it, without the fallback text. The class comment and the comments on the failure paths need to state the new rule.

Tests should pin down each path with a recording listener and continuation, asserting that both see equal messages and codes: an empty body, an unsuccessful response with and without parsed text, and a throwable. They should also cover a response where neither text is present, a cancelled call that leaves the listener untouched, and a null listener, which must not stop the continuation from being resolved.

@@ -4,6 +4,8 @@
  * non-null body from a successful response through ActivityComponentInitializer.deliver and
  * returns at once. Null bodies and unsuccessful responses become errors that are logged with the
  * request context's i field. d covers a throwable and skips the listener when call.v() is true.
+ * Whenever the listener is told of an error, it gets the same message and status code as the
+ * exception handed to the continuation.
  */
 package app.network.callbacks2;
 
@@ -33,6 +35,29 @@
         this.view = playerProfileEditViewModel;
         this.continuation = e_2.of(apiRequestHelper);
     }
+    /**
+     * Picks the message for an unsuccessful response: the parsed one if it has text, otherwise the
+     * status message if that has text. When neither does, the parsed value is returned unchanged.
+     */
+    private static String chooseMessage(String parsedMessage, String statusMessage) {
+        if (parsedMessage != null && !parsedMessage.isEmpty()) {
+            return parsedMessage;
+        }
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            return statusMessage;
+        }
+        return parsedMessage;
+    }
+    /**
+     * Passes an error to the listener, if there is one. The status code is null when the call
+     * failed without a response.
+     */
+    private void notifyListener(String message, Integer statusCode) {
+        ErrorListener errorListener = this.view;
+        if (errorListener != null) {
+            errorListener.onErrorReceived(message, statusCode);
+        }
+    }
     @Override
     public final void b(i_2 call, r0_2 response) {
         f_2.l("call", call);
@@ -42,45 +67,39 @@
         e_2 continuation = this.continuation;
         b_2 requestContext = httpResponseInfo.a;
         int statusCode = httpResponseInfo.w;
-        ErrorListener errorListener = this.view;
         if (isSuccessful) {
             Object body = response.b;
-            // An empty body on a successful status is reported as an error carrying only the
-            // response, while the listener still gets the status code.
+            // An empty body on a successful status is reported as an error with the status code but
+            // no message, because the status message of a success would not describe a failure.
             if (body == null) {
-                continuation.d(new SCResult.Error(new SCException(null, null, response)));
-                if (errorListener != null) {
-                    errorListener.onErrorReceived(null, statusCode);
-                }
+                continuation.d(new SCResult.Error(new SCException(null, statusCode, response)));
+                notifyListener(null, statusCode);
                 ActionIconMapper.log(new ResponseError(null, null, httpResponseInfo.v, null, null, null, null, 123, null).toString(), ((b0_2) requestContext.b).i);
                 return;
             }
             ActivityComponentInitializer.deliver(body, continuation);
             return;
         }
-        // This is the unsuccessful branch. The message from ResponseErrorParser.parse is used
-        // three times: in the exception, for the listener, and in the logged string.
+        // This is the unsuccessful branch. The exception and the listener share one message, which
+        // falls back to the status message when ResponseErrorParser.parse finds no text. The
+        // logged string keeps the error as it was parsed.
         ResponseError responseError = ResponseErrorParser.parse(response);
-        continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), statusCode, response)));
-        if (errorListener != null) {
-            errorListener.onErrorReceived(responseError.getMessage(), statusCode);
-        }
+        String message = chooseMessage(responseError.getMessage(), httpResponseInfo.v);
+        continuation.d(new SCResult.Error(new SCException(message, statusCode, response)));
+        notifyListener(message, statusCode);
         ActionIconMapper.log(responseError.toString(), ((b0_2) requestContext.b).i);
     }
     @Override
     public final void d(i_2 call, Throwable throwable) {
         f_2.l("call", call);
         f_2.l("throwable", throwable);
-        SCResult.Error error = new SCResult.Error(new SCException(throwable.getMessage(), null, call));
-        e_2 continuation = this.continuation;
-        continuation.d(error);
+        // There is no response here, so the error has a message but no status code.
+        String message = throwable.getMessage();
+        this.continuation.d(new SCResult.Error(new SCException(message, null, call)));
         // The listener is told only when call.v() is false, while the continuation receives the
         // error in every case.
         if (!call.v()) {
-            ErrorListener errorListener = this.view;
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, null);
-            }
+            notifyListener(message, null);
         }
         ActionIconMapper.log(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), ((b0_2) call.q().b).i);
     }
